Saving a nickname can be sent twice. If the user taps save again while the first request is still waiting for the server, the presenter signs the map again and sends a second update. The view then gets two success callbacks, or two error toasts, for a single change. While one nickname update is pending, further save requests should be ignored, and they should not touch the caller's map. Once the request succeeds, fails or is disposed, saving should work again. The activity should also be able to ask whether a save is still running.

Today `updateUserInfo` does the same thing on every call. It computes a seconds-based `sign_timestamp` and a 16-character `sign_guid`, writes both into the map it was given, and sends the map through `userApi.updateUserInfo`. The result comes back through a `SimpleOb`. `onBegin` hands the disposable to `bindRxCycleLife`, `onData` calls `mView.updateUserInfo()`, and `onError` shows `result.getMsg()` in a toast. Nothing records that a request is already on its way, so a second call made before the first answer arrives starts a second, independent request.

For a nickname screen that is a real gap. Save is a button, and a slow network makes a second tap likely. Suppose the user taps twice within the same second. Under the present lines the shared map is signed twice. The `sign_timestamp` is probably identical, the second `sign_guid` overwrites the first, and two bodies go out. Then `mView.updateUserInfo()` runs twice, or the error toast appears twice. Under the new lines the first tap signs and sends as before. The second tap returns before touching the map, so only one request goes out and the view hears back once.

To know a request is pending I keep the `Disposable` that `onBegin` already receives in a field, `pendingRequest`. A plain boolean would also work, but it could get stuck at true. If the lifecycle disposables are cleared, a disposed subscription delivers neither `onData` nor `onError`, and nothing would reset the flag. With the disposable itself, the check is "not null and not `isDisposed()`", so a request that was disposed no longer blocks the next save. Because the check sits in a small public method, `isUpdating()`, the activity can use it later, for example to grey out the button. Adding it to the `MvpPresenter` interface would mean changing other files, so I leave that out.

The guard has to come first in `updateUserInfo`, before the timestamp and guid are put into the map. The task says an ignored call must leave the caller's map alone. If I placed the guard later, a refused tap would still overwrite `sign_guid` in a map the caller might reuse.

Clearing happens in `onData` and in `onError`, before the view is called. That way, if the view reacts to a failure by retrying at once, the retry is not swallowed. I do not rely on `onEnd`. It is empty today, and whether it runs after `onError` depends on `SimpleOb`, which I would have to check. Clearing in the two callbacks that do carry the outcome is explicit enough. In `onDestroy` I also null the field, next to `mView`. The base `onDestroy` probably disposes what `bindRxCycleLife` collected, and dropping the reference keeps the presenter from holding a dead subscription.

Timing matters for the guard. RxJava calls `onSubscribe`, and through it `onBegin`, synchronously inside `subscribe`. So `pendingRequest` is set before `updateUserInfo` returns, and a second tap handled on the main thread afterwards already sees it. What callers pass today is unchanged. The module still builds the presenter with the same three constructor arguments, and a single call behaves exactly as before: same keys in the map, same header, same version string, same callbacks.

A test should pin down several cases. Two calls in a row with a never-completing `updateUserInfo` observable must lead to exactly one invocation of the API, and the map must be untouched by the second call. After the first request emits data, a new call must go through again. After an error, `showInfoToast` runs once and a new call is accepted. After the subscription is disposed from outside, `isUpdating()` reports false and saving works.

The class comment describes the flow, so it gains a sentence about pending requests being ignored and the query method. The constructor, the signing fields and the existing callbacks keep their meaning. The change stays within the presenter's own job of sending one nickname update at a time.

@@ -2,7 +2,8 @@
  * Presenter for the nickname screen: it adds signing fields to the view's map, sends it to
  * UserApi.updateUserInfo, and tells the view the outcome. Success calls mView.updateUserInfo, and
  * failure shows the error message through showInfoToast. The subscription goes to bindRxCycleLife
- * as it starts.
+ * as it starts. While one update is still waiting for its answer, further calls are ignored and
+ * leave the passed map untouched; isUpdating tells whether such an update is pending.
  */
 package com.zenvivex.ynyn.module.user.edit.nickname;
 
@@ -23,6 +24,9 @@
 
     private UserApi userApi;
 
+    // Subscription of the update that is still waiting for its answer, or null when none is.
+    private Disposable pendingRequest;
+
 
     public EditNickNamePresenter(CompositeDisposable compositeDisposable, EditNickNameActivityConstants.MvpView view,UserApi userApi) {
         super(compositeDisposable,view);
@@ -31,6 +35,11 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> map) {
+        // A save that is still running wins: a second tap must not send the nickname twice or
+        // write fresh sign fields into the map of a call that is ignored.
+        if (isUpdating()) {
+            return;
+        }
         // Seconds as a string, e.g. 1234567890123 ms gives "1234567890"; it and the 16-character
         // random guid are written into the caller's map.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -43,16 +52,20 @@
 
             @Override
             public void onBegin(Disposable d) {
+                pendingRequest = d;
                 bindRxCycleLife(d);
             }
 
             @Override
             public void onData(ResponseBody data) {
+                // Cleared before the view reacts, so the view may start another save at once.
+                pendingRequest = null;
                 mView.updateUserInfo();
             }
 
             @Override
             public void onError(ErrorResult result) {
+                pendingRequest = null;
                 mView.showInfoToast(result.getMsg());
             }
 
@@ -69,5 +82,14 @@
         // Runs the base cleanup while mView is still set, then drops the activity reference.
         super.onDestroy();
         mView = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether an update sent by updateUserInfo is still waiting for its answer. A request that
+     * was disposed, for example when the lifecycle disposables were cleared, no longer counts.
+     */
+    public boolean isUpdating() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 }
